On the margin records screen, a pull-down refresh empties the list before the new data arrives. A failed or malformed reload leaves a blank screen, and an account with no records also gets a blank list with no explanation. Keep the current rows until fresh ones replace them, and tell the user when there are no records.

Today `onPullDownToRefresh` stops the spinner and calls `mTranAdapter.clear()`. It then sets `page` to 1 and calls `remargin()`. The clear is needed only because the success callback always appends with `addAll`. The cost is that the old rows vanish before the request finishes.

- If the request fails, `fail` only calls `showContent` and perhaps `showMessage`, so the user is left with an empty list.
- If the body is not a JSON array, the `JSONException` is printed and the list stays empty.
- If the server returns an empty array on the first load, nothing is drawn and nothing is said. An empty list looks the same as a broken screen.

I'll move the reset to the point where new rows are ready. Inside the success branch, after the whole batch has been parsed into `itemBeanList`, I clear the adapter when `page == 1`, then `addAll` and `notifyDataSetChanged`. Because the clear comes after the parsing loop, a `JSONException` partway through jumps past it and the old rows survive. The pull-down handler then just resets `page` and reloads.

I considered keeping the early clear and restoring rows on failure. That would mean holding a copy of the list and touching both callbacks. Clearing late is simpler and matches the existing "gather first, add once" comment. For the empty case, the file already reports through `activity.showMessage`, so I use it with a short text when `mTranAdapter.getCount()` is 0 after the update. `getCount` is the standard `Adapter` count, so no new dependency is needed.

Examples:
- A pull-down with three rows showing, and the request fails. Today the user sees an empty list plus the error. Afterwards the three rows remain and the error still shows.
- A first load that returns an empty array. Today the screen is blank and silent. Afterwards it shows "暂无保证金记录".

Pull-up still only bumps `page` and sends no request, so every request goes out with `page` at 1 and every successful reload replaces the rows.

The comments in the pull-down handler, in the success branch and in the class header describe the old clearing behaviour, so they need to change too. A test should pin down that rows survive a failed pull-down refresh, and that an empty response shows the message.

@@ -2,7 +2,8 @@
  * Loads records from remarginlist into a ListView inside a RefreshLayout. initView sets the
  * refresh listener and a QuickAdapter over mTransData, then sends the first request. Each response
  * array is parsed item by item into WalletSecuityBean objects, which are appended to the adapter.
- * Pull-down clears the adapter, sets page to 1 and reloads. Tapping a row opens
+ * Pull-down sets page to 1 and reloads; the rows are replaced only once the response has been
+ * parsed, and an empty result is reported with a message. Tapping a row opens
  * TransationDetalisAty with that item's id.
  */
 package com.brivenix.worker.activities.mine.margin;
@@ -59,10 +60,9 @@
         @Override
         public void onPullDownToRefresh() {
             // The pull spinner stops at once, and the TipLayout overlay shown by remargin covers
-            // the reload. Clearing first matters because remargin only appends, so without it
-            // every reload would repeat the rows.
+            // the reload. The current rows stay on screen until the new page arrives; remargin
+            // replaces them when page is 1, so a failed reload does not leave an empty list.
             refreshLayout.setRefreshing(false);
-            mTranAdapter.clear();
             page = 1;
             remargin();
 
@@ -139,7 +139,8 @@
                             JSONArray jsonArray = new JSONArray(respone);
                             if (null != jsonArray) {
                                 // Items are gathered first and added with one addAll, so a
-                                // JSONException partway through adds none of that batch.
+                                // JSONException partway through adds none of that batch and
+                                // leaves the rows already shown in place.
                                 List<WalletSecuityBean> itemBeanList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -147,8 +148,15 @@
                                     WalletSecuityBean itemBean = JsonUtil.fromJson(jsonObject.toString(), WalletSecuityBean.class);
                                     itemBeanList.add(itemBean);
                                 }
+                                // The first page replaces whatever a previous load left behind.
+                                if (page == 1) {
+                                    mTranAdapter.clear();
+                                }
                                 mTranAdapter.addAll(itemBeanList);
                                 mTranAdapter.notifyDataSetChanged();
+                                if (mTranAdapter.getCount() == 0) {
+                                    activity.showMessage("暂无保证金记录");
+                                }
 
                             }
                         } catch (JSONException e) {
